Creating a conference and updating one are meant to send the same eleven form fields, but each operation spells out the whole list for itself. Nothing ties the two lists together, so a key added, renamed or mistyped in one leaves the other behind, and a saved conference could then lose or miss a value when it is edited. Please make the field list exist once, so that both operations always agree on it. The public methods, the keys and values sent, the treatment of null or empty arguments and the request addresses must all stay as they are.

Both insertConference and updateConference build a form map by hand. Each one creates a HashMap, puts theme, relation_project, host, note_taker, conference_people, inform, technological_process, conference_room_id, start_time, finish_time and remind_time, then puts the access token and posts the map through the default client. The only difference in content is that the update also puts the id. The two runs of eleven puts are identical, down to the missing space before remind_time in the last one.

The need comes from what holds those two runs together, which is only a comment. The text above the update says its field keys match insertConference one for one, and the compiler has no part in that promise. All the keys are string literals and all the values are strings, so a typo in one list, or a twelfth field added to only one of them, compiles cleanly. The result would be a conference that can be created with a value that an update never sends, or the reverse. The two lists agree today, so this is not a wrong request being repaired; it is a rule that the code should enforce and does not.

I move the eleven puts into one private method, putConferenceFields, and have both operations call it. The rule in the comment then becomes a fact of the structure: there is one place where a key is written, and a change there reaches create and update together. If a later field needs a new parameter on that method, both calls stop compiling until they supply it, which is exactly the reminder that is missing now.

I considered having the method create and return the map. That reads a little shorter in the insert, but the update would then have to put the id after the shared fields instead of before them. The present comment already notes that a HashMap keeps no insertion order, so this would very probably not matter. Still, passing the map in lets the update put the id first just as it does now, and I do not have to argue about it at all. A small request class with eleven members is another option, but it would add a type and a second way to describe a conference without making the keys any safer.

The token and the post call stay in the two public methods. They are not part of what describes a conference, and pulling them in would turn a method about fields into one that also sends. Keeping them where they are leaves the sequence visible: fill the map, add the token, post it to the address the method has already built.

An insert with theme "Budget", host null and remind_time "" shows that the values are untouched. Under the present lines the map holds theme with "Budget", host with a null value and remind_time with an empty string, along with the other eight fields and the token. Under the new lines the same three puts run with the same three arguments, so the map holds the same entries. Whatever the client does with a null value, it receives the same null. The comment that explains this behaviour belongs with the puts, so it moves to the new method, where it covers the update as well.

For an update with id "42" and theme "Review", the map today gets id with "42" first, then theme with "Review" and the other ten fields, then the token, thirteen keys in all. Afterwards the id is still put before the shared method runs, the eleven fields follow in the same order, and the token comes last. The key count and every value are the same.

The real risk in this work is the long run of string parameters. Two swapped names in a call would compile and quietly send, say, the finish time as the start time. I therefore keep the new method's parameters in the same order as the public ones and pass them by the same names. The public signatures do not move either: MeetingMinePresenter calls both operations with positional arguments, and those calls have to keep compiling and meaning what they mean now.

A test should give each of the eleven arguments a distinct value, capture the map handed to the client, and check every key against its own value for both operations. Distinct values matter, because repeated ones would hide a swap. It should also check that the insert carries no id while the update does, and that a null argument still leaves its key in the map. Two comments need rewording as well, the file's opening description and the one above the update, so that they point to the shared list instead of describing two matching ones.

@@ -1,8 +1,9 @@
 /*
  * Creates conferences, fetches one conference's details and updates conferences, sending each as a
  * POST through the shared default client and passing the result to the caller's callback. Create
- * and update put the same eleven form fields, and update also sends the conference id to choose
- * the record. Every request adds the current access token from the application instance.
+ * and update take their eleven form fields from one shared list, and update also sends the
+ * conference id to choose the record. Every request adds the current access token from the
+ * application instance.
  */
 package app.api;
 
@@ -22,20 +23,9 @@
     public void insertConference(String theme, String relation_project, String host, String note_taker, String conference_people, String inform,
                                  String technological_process, String conference_room_id, String start_time, String finish_time, String remind_time, HttpCallback callback) {
         String url = ServerConfig.apiBaseUrl + "conference/insert";
-        // Each argument is put exactly as given, with no empty check, so a null or empty argument
-        // still adds its key to the map.
         Map<String, String> params = new HashMap<>();
-        params.put("theme", theme);
-        params.put("relation_project", relation_project);
-        params.put("host", host);
-        params.put("note_taker",  note_taker);
-        params.put("conference_people", conference_people);
-        params.put("inform", inform);
-        params.put("technological_process", technological_process);
-        params.put("conference_room_id", conference_room_id);
-        params.put("start_time", start_time);
-        params.put("finish_time", finish_time);
-        params.put("remind_time",remind_time);
+        putConferenceFields(params, theme, relation_project, host, note_taker, conference_people, inform,
+                technological_process, conference_room_id, start_time, finish_time, remind_time);
         params.put("access-token", TdApplication.getInstance().getAccessToken());
         ApiManager.getInstance().getDefaultClient().post(url, params, callback);
     }
@@ -55,27 +45,39 @@
     public void updateConference(String id, String theme, String relation_project, String host, String note_taker, String conference_people, String inform,
                                                                                                                 String technological_process, String conference_room_id, String start_time, String finish_time, String remind_time, HttpCallback callback) {
 
-        // The field keys match insertConference one for one, with id put first to choose which
-        // conference is changed.
+        // The fields come from the same list as insertConference, with id put first to choose
+        // which conference is changed.
         String url = ServerConfig.apiBaseUrl + "conference/updateconference";
         Map<String, String> params = new HashMap<>();
         // A HashMap keeps no insertion order, so putting id first has no effect on how the fields
         // are arranged in the request.
         params.put("id", id);
+        putConferenceFields(params, theme, relation_project, host, note_taker, conference_people, inform,
+                technological_process, conference_room_id, start_time, finish_time, remind_time);
+        params.put("access-token", TdApplication.getInstance().getAccessToken());
+        ApiManager.getInstance().getDefaultClient().post(url, params, callback);
+
+    }
+
+    /**
+     * The one list of form fields that describe a conference, used by both create and update.
+     * Each argument is put exactly as given, with no empty check, so a null or empty argument
+     * still adds its key to the map.
+     */
+    private void putConferenceFields(Map<String, String> params, String theme, String relation_project, String host, String note_taker,
+                                     String conference_people, String inform, String technological_process, String conference_room_id,
+                                     String start_time, String finish_time, String remind_time) {
         params.put("theme", theme);
         params.put("relation_project", relation_project);
         params.put("host", host);
-        params.put("note_taker",  note_taker);
+        params.put("note_taker", note_taker);
         params.put("conference_people", conference_people);
         params.put("inform", inform);
         params.put("technological_process", technological_process);
         params.put("conference_room_id", conference_room_id);
         params.put("start_time", start_time);
         params.put("finish_time", finish_time);
-        params.put("remind_time",remind_time);
-        params.put("access-token", TdApplication.getInstance().getAccessToken());
-        ApiManager.getInstance().getDefaultClient().post(url, params, callback);
-
+        params.put("remind_time", remind_time);
     }
 
 }
